The run method of the chat task runnable is hard to read. Its branches are chosen by bare numbers, the two failure branches each spell out the same "something went wrong" toast, and the subscription branch buries request setup, the success rule and the preference write deep inside a lock and nested conditions. Please simplify it so each branch says what it does and the toast wording is chosen in one place. Behaviour must stay as it is: the same action codes and constructor, messages, request contents, locking, order of steps and retry after a failed subscription.

The run method switches on an integer and carries the full body of three unrelated jobs. Two of them tell the user that something failed, and the third subscribes the device to notifications for a user. Nothing here is wrong in its results. The trouble is that a reader has to take in every detail of every job at once, and the labels 0, 1 and 2 give no hint of which job is which.

The plainest duplication is the toast. Code 0 calls showToast with activity.getString on something_went_wrong, while code 1 reaches the same resource through listener.activity.getResources().getString. On Android, getString on a Context is a final shortcut for getResources().getString, so both spellings yield the same text. The different spelling only invites the question of whether a difference is meant. One small helper that takes a Context settles that, and both branches can call it.

Context is the right parameter type because it is the least the helper needs. The activity in code 0 already answers getString, and listener.activity already answers getResources; the image listener also calls runOnUiThread on that field, so it is an Activity and therefore a Context. Typing the parameter as CustomHolderMessagesActivity would assume that the listener's field has that exact type, which I would then have to check for no gain.

Code 0 also hides the progress bar with a literal 8 and a comment explaining that 8 means View.GONE. Using the platform constant removes the need for the explanation, and the value passed to setVisibility is still 8. The remark that the bar is optional stays, because the null check depends on it: the media download task passes its progress object along, and null there has to remain acceptable.

The subscription branch is where the nesting hurts most. Inside the lock and the check for an already registered id, it sets the token, fills in five lines of request, sends it, tests three conditions on the holder, and then reads, extends and saves a set of ids. Three of those steps are self-contained: building the request, deciding whether the holder means success, and recording the id. Pulled out as private static methods, they leave a branch that reads as send, check, record.

I considered moving the whole subscription into one method. That would shorten run further, but it would merely relocate the same dense block, and the relationship between the lock and the work would be harder to see. Keeping the synchronized block, the registered check and the send call where they are, with only the self-contained steps extracted, leaves the locking visible at the point where it matters. Splitting the class into three Runnables would be cleaner still, but other classes construct this one with two objects and a code, so that reaches beyond this file.

Order needs care. Today the token is set first, then the request is built, which reads the device code, and then the request is sent. Building the request as an argument of sendHttpRequest keeps that sequence, since the setToken statement has finished before the arguments are evaluated. The helpers run on the same thread inside the same synchronized block, so the send and the save remain under the lock exactly as now.

One tempting simplification I deliberately leave alone is reading the registered ids once and reusing the set. The present code calls getRegisteredUserIds before the request and again after success. Reusing the first result would save a call, but it could write back an older set if something changed the preferences during the request without taking this lock. The second read therefore moves into the recording helper as it stands, followed by the same add, the same preference key and the same commit.

Take user id "42" with a device token "abc", not yet registered. At present the request gets the token "abc", the OS name "Android" and the owner id "user_42". If the holder has a response and a null response code, "42" is added to the set and committed. With the helpers the request carries the same values, the success test returns true for that holder, and the same "42" is stored. If the holder is null, or its response code is not null, the test is false in both forms, nothing is recorded, and a later task for "42" sends again.

For the failure side, take code 0 with a null second slot. Both forms skip setVisibility and show the something_went_wrong text. With a ProgressBar there, both set it to 8 before the toast. For code 1 both casts still happen before the toast, and the log call with its tag and message follows it, so a slot of the wrong type still fails before anything is shown.

The labels get names through private constants whose values are 0, 1 and 2. They stay private because the callers pass the numbers directly, and that has to keep working; the constants are there to make the switch readable, not to offer a new interface. The constructor signature and the public fields keep their shape. The comments about the owner id prefix, the meaning of success and the synchronous write travel with the statements they describe, while the note on retrying stays at the check that decides whether to record.

A test should pin the behaviour rather than the helpers. The useful cases are a successful subscription that stores the id, a null holder, a holder without a response and a holder with a response code that all store nothing, and an already registered id that sends no request. For the failure codes, it is enough to check that both show the same text and that a null progress bar is tolerated. The static calls to the request helper and preferences probably make this awkward without a mocking tool, so careful review of order and conditions matters here as well.

@@ -7,6 +7,8 @@
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.settings.AppPreferences;
@@ -29,6 +31,11 @@
 
 public final class ChatTaskRunnable implements Runnable
 {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private static final int HIDE_PROGRESS_AND_TOAST = 0;
+    private static final int TOAST_AND_LOG = 1;
+    private static final int SUBSCRIBE_DEVICE = 2;
+
     /**
      * Selects the task. Any code other than 0, 1 or 2 does nothing.
      */
@@ -44,47 +51,35 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case HIDE_PROGRESS_AND_TOAST: {
                 CustomHolderMessagesActivity activity = (CustomHolderMessagesActivity) first;
-                // The progress bar is optional. The value 8 is View.GONE.
+                // The progress bar is optional.
                 if (second != null){
-                    ((ProgressBar) second).setVisibility(8);
+                    ((ProgressBar) second).setVisibility(View.GONE);
                 }
-                AGActionBarActivity.showToast(activity.getString(R.string.something_went_wrong));
+                showFailureToast(activity);
                 return;
             }
-            case 1: {
+            case TOAST_AND_LOG: {
                 ImageLoadListener listener = (ImageLoadListener) first;
                 Exception e = (Exception) second;
-                AGActionBarActivity.showToast(listener.activity.getResources().getString(R.string.something_went_wrong));
+                showFailureToast(listener.activity);
                 Logger2.error("CustomHolderMessagesActivity", "Exception!!!", e);
                 return;
             }
-            case 2: {
+            case SUBSCRIBE_DEVICE: {
                 String userId = (String) first;
                 String deviceToken = (String) second;
                 // Subscribes the device to notifications once per user.
                 synchronized (FirebaseService.lock) {
                     if (!AppPreferences.instance.getRegisteredUserIds().contains(userId)) {
                         HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-                        FirebaseRequest request = new FirebaseRequest();
-                        request.setDeviceCode(AppState.getDeviceCode());
-                        request.setDeviceToken(deviceToken);
-                        request.setDeviceOS("Android");
-                        // The backend owner id is the user id with a user_ prefix, so id 42
-                        // becomes user_42.
-                        request.setOwnerId("user_" + userId);
                         ResponseHolder holder = HttpRequestHelper.sendHttpRequest("https://backend.example/rest/notifications/subscribe",
-                                request, ResponseData.class);
-                        // Success means a response body came back with no response code set. Only
-                        // then is the id recorded, so after a failed attempt the next task for the
-                        // same user tries again.
-                        if (holder != null && holder.getResponse() != null && holder.getResponseCode() == null) {
-                            Set<String> set = AppPreferences.instance.getRegisteredUserIds();
-                            set.add(userId);
-                            // The set is saved with commit, which writes synchronously, so the id
-                            // is stored before the lock is released.
-                            AppPreferences.instance.preferences.edit().putStringSet("registered_users_ids", set).commit();
+                                buildSubscribeRequest(userId, deviceToken), ResponseData.class);
+                        // The id is recorded only on success, so after a failed attempt the next
+                        // task for the same user tries again.
+                        if (isSuccess(holder)) {
+                            recordRegisteredUser(userId);
                         }
                     }
                     return;
@@ -101,4 +96,32 @@
         this.first = first;
         this.second = second;
     }
+
+    private static void showFailureToast(Context context) {
+        AGActionBarActivity.showToast(context.getString(R.string.something_went_wrong));
+    }
+
+    private static FirebaseRequest buildSubscribeRequest(String userId, String deviceToken) {
+        FirebaseRequest request = new FirebaseRequest();
+        request.setDeviceCode(AppState.getDeviceCode());
+        request.setDeviceToken(deviceToken);
+        request.setDeviceOS("Android");
+        // The backend owner id is the user id with a user_ prefix, so id 42 becomes user_42.
+        request.setOwnerId("user_" + userId);
+        return request;
+    }
+
+    // Success means a response body came back with no response code set.
+    private static boolean isSuccess(ResponseHolder holder) {
+        return holder != null && holder.getResponse() != null && holder.getResponseCode() == null;
+    }
+
+    // Call only while holding FirebaseService.lock.
+    private static void recordRegisteredUser(String userId) {
+        Set<String> set = AppPreferences.instance.getRegisteredUserIds();
+        set.add(userId);
+        // The set is saved with commit, which writes synchronously, so the id is stored before
+        // the lock is released.
+        AppPreferences.instance.preferences.edit().putStringSet("registered_users_ids", set).commit();
+    }
 }
